The address screen only ever learns about the first saved address. Any other addresses the user has are thrown away, so there is no way to show them or let the user pick one. When the user has no address, or the load fails, nothing is published at all, so the screen cannot tell "no address yet" from "still loading" or "error". After a successful save, the shared address keeps its old contents until something reloads it by hand. The view model should publish the full list, let the screen choose which address is current, report how each load ended, and refresh itself after a save.

Today addressList subscribes to UserClient.addressList and, in onNext, publishes addressBeans.get(0) into mAddressData, but only when the list is non-null and non-empty. There is no onError override, so a failed load runs only the base handler. The activity observes mAddressData once and calls addressList, so its view of the data is a single AddressBean. That leaves three gaps. Every address after index 0 is dropped. An empty or null list and a network error both look exactly like a load that has not finished. And updateAddress only reports "成功" or null on its own LiveData, so mAddressData still holds the pre-save address after a successful save.

My plan is to keep mAddressData as the one "current address" stream, because the activity already depends on it. Alongside it I add three things. The first is a list LiveData holding every saved address in server order. The second is a load-state LiveData carrying one of four int constants: loading, loaded, empty or error. The third is a selection method that moves mAddressData to another entry of the list. The selected position lives in a plain int field, so a reload can keep pointing at the same slot. When that slot no longer exists, the reload falls back to 0.

I considered clearing mAddressData with null when the list comes back empty, since that would also signal "no address". I am rejecting it. The activity's existing observer receives an addressBean and probably uses it right away, and a null could break it. Leaving mAddressData untouched in the empty case and reporting emptiness through the load state keeps today's behaviour for that observer exactly as it is. A null list from the server is treated as an empty list, using a fresh ArrayList, so the list LiveData never carries null after a successful load. That needs one new import.

Error handling follows the pattern the file already uses in updateAddress. It calls super.onError(e) first, so the base handler still runs, and then publishes the error state. addressList now sets the loading state synchronously before subscribing. That uses setValue, just like the callbacks, so it relies on addressList being called on the main thread. The activity probably calls it from its lifecycle code, and the header already requires main-thread callbacks. I mend the header comment and the mAddressData javadoc, because "publishes the user's first saved address" stops being the whole story.

For the refresh after saving, the success branch of updateAddress first posts "成功" to its own result LiveData, as it does now, and then calls addressList(). The caller's result observer therefore fires first and sees the same value as today. After that, the shared streams move through loading to loaded with the server's new copy of the address. This is a visible change for callers: one extra list request per successful save, and a second delivery to the mAddressData observer. That observer probably fills the form from the bean, so getting the saved values back is harmless. updateLogistics does not touch the address list, so it gets no reload.

The selection method reads the current list value. It returns false, changing nothing, when the list has not loaded yet or the position falls outside 0 to size minus 1. Otherwise it stores the position, publishes that entry into mAddressData and returns true. Tracking the selection by position instead of by bean identity is a compromise. I would rather not depend on AddressBean having a meaningful equals. Saving an address probably does not reorder the list, so after a save the same slot holds the updated copy.

Some examples. Suppose the server returns [A, B, C]. Today mAddressData becomes A and B and C are lost. With the new lines, the list LiveData holds [A, B, C], mAddressData becomes A and the state becomes loaded. Calling the selection method with 2 publishes C. If the user saves C, the reload returns [A, B, C2] and mAddressData becomes C2, not A. Calling the selection method with 5 on that list returns false and mAddressData stays C2. Now suppose the server returns an empty list. Today nothing at all happens. Afterwards the list LiveData holds [], the selected index resets to 0, the state becomes empty and mAddressData keeps whatever it had.

One more edge case. If the selected index is 2 and a later load returns only two entries, the index falls back to 0 and mAddressData becomes the first entry. A failed reload after a save leaves both the list and mAddressData at their previous values and sets the loading state and then the error state. That is the safest outcome for the form.

Tests should pin down several points. A non-empty response publishes the whole list, index 0 by default and the loaded state. Empty and null responses both yield an empty list and the empty state, and mAddressData is not emitted. An error yields the error state after the base handler. Out-of-range selections return false and emit nothing. A selection survives a reload of the same length. A successful updateAddress emits "成功" and then triggers exactly one reload, while a failed one emits null and no reload.

@@ -1,6 +1,8 @@
 /*
- * Backs the address screen. addressList publishes the user's first saved address into the shared
- * mAddressData. updateAddress and updateLogistics each return a new LiveData that receives a fixed
+ * Backs the address screen. addressList publishes every saved address into mAddressList, the
+ * selected one (the first unless selectAddress picked another) into the shared mAddressData, and
+ * the outcome of the load into mLoadState. A successful updateAddress reloads the list.
+ * updateAddress and updateLogistics each return a new LiveData that receives a fixed
  * non-empty string on success or null on error, and callers treat a non-empty value as success.
  * Every result is written with setValue, so the client callbacks must arrive on the main thread.
  */
@@ -16,30 +18,81 @@
 import com.bellabex.autopart.model.net.client.UserClient;
 import com.bellabex.autopart.model.net.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressViewModel extends BaseViewModel {
 
     /**
-     * Shared across calls, so a single observer in the activity receives every later load.
+     * Shared across calls, so a single observer in the activity receives every later load and
+     * every successful selectAddress call.
      */
     public final MutableLiveData<AddressBean> mAddressData = new MutableLiveData<>();
+
+    /** Load states published through mLoadState. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Every saved address in server order; an empty list when the user has none.
+     */
+    public final MutableLiveData<List<AddressBean>> mAddressList = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest addressList load, one of the STATE_ values.
+     */
+    public final MutableLiveData<Integer> mLoadState = new MutableLiveData<>();
+
+    private int mSelectedIndex = 0;
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void addressList() {
+        mLoadState.setValue(STATE_LOADING);
         UserClient.getInstance().addressList().subscribe(new BaseObserver<List<AddressBean>>() {
             @Override
             public void onNext(List<AddressBean> addressBeans) {
                 // A user without saved addresses gets an empty list
-                if (addressBeans != null && !addressBeans.isEmpty()) {
-                    // Only the first address in the list is used; any others are ignored.
-                    mAddressData.setValue(addressBeans.get(0));
+                List<AddressBean> list = addressBeans != null ? addressBeans : new ArrayList<>();
+                mAddressList.setValue(list);
+                if (list.isEmpty()) {
+                    // mAddressData keeps its value so its observer never receives null.
+                    mSelectedIndex = 0;
+                    mLoadState.setValue(STATE_EMPTY);
+                    return;
                 }
+                if (mSelectedIndex >= list.size()) {
+                    mSelectedIndex = 0;
+                }
+                mAddressData.setValue(list.get(mSelectedIndex));
+                mLoadState.setValue(STATE_LOADED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoadState.setValue(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Publishes the saved address at position into mAddressData and keeps that position selected
+     * across later loads. Returns false, leaving everything unchanged, when no list is loaded or the
+     * position is out of range.
+     */
+    public boolean selectAddress(int position) {
+        List<AddressBean> list = mAddressList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        mSelectedIndex = position;
+        mAddressData.setValue(list.get(position));
+        return true;
     }
 
     public MutableLiveData<String> updateAddress(String addressId, String consignee, String mobile, String province, String city, String district, String address) {
@@ -50,6 +103,8 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 data.setValue("成功");
+                // Reload so mAddressList and mAddressData carry the saved values.
+                addressList();
             }
 
             @Override
